The bookcase and details screens can only be started for a result in a bare form. Starting the details screen for a result is not possible at all, and starting the bookcase for a result drops the joy-ride-English flag and the scanned newspaper that the plain start passes along. A caller that needs to learn what the user did on those screens has to give up those extras. Both screens should be startable for a result with exactly the same extras as their plain starts. Existing calls must behave as they do today.

Today each bookcase entry point except openDetails, which delegates, builds its Intent inline and fires it. openDetailsWithNewspaper calls the inherited createIntent for BookcaseDetailsActivity, then puts the EpaperInfo under IntentExtra.epaperInfo, the boolean under IntentExtra.isJoyRideEnglish and the newspaper under the literal "INTENT_FLAG_OBJ", and finishes with activity.startActivity. openBookcase does the same for BookcaseActivity with the newspaper and the flag. The only way to get a result back from the bookcase is openBookcaseForResult(requestCode, activity, resultCode), which puts no extras at all, and the details screen has no result path.

That is a real gap. The extras and the way of starting sit in the same few lines, so getting a result means giving up the extras. A screen opened from a scanned newspaper that also wants to hear back from the bookcase cannot do both. The details screen can never report back to whatever opened it, whether that is the bookcase itself or the school shop.

I want to separate building the Intent from starting it. Each screen gets one private builder, createDetailsIntent and createBookcaseIntent, holding exactly the putExtra calls that the plain methods hold now. The plain methods hand the built Intent to startActivity. Two new public methods, openDetailsForResult and a five-argument openBookcaseForResult, hand the same Intent to startActivityForResult, with their last argument as the request code. That keeps the existing convention of the ForResult methods. The other obvious route is to copy the putExtra lines into each new method, but then the "INTENT_FLAG_OBJ" key and the flag key would live in four places, and the next extra added to one start would silently be missing from the other. One builder per screen makes that drift impossible. The comment about the shared literal key moves with the puts into the details builder, where it is still true.

I keep the existing three-argument openBookcaseForResult exactly as it is instead of routing it through the builder with null and false. Routing it that way would put an "INTENT_FLAG_OBJ" extra holding null and an explicit false flag on intents that carry nothing today. BookcaseActivity probably reads those extras, and a present-but-null extra may be treated differently from an absent one, so I won't risk that. The new overload takes (int, Activity, boolean, QrCodeNewspaper, int), which cannot be confused with (int, Activity, int). The calls that pass titleResId, activity and 9 still pick the old method and still get an extra-free intent with request code 9. openSchoolShopForResult has no extras to carry and stays untouched. openDetails still delegates to openDetailsWithNewspaper with a null newspaper.

Two comments become inaccurate and need mending. The file header says the ForResult variants add no extras; that now holds only for the short variants, so it should say that each screen's extras are built in one place and that every ForResult variant uses its last argument as the request code. The javadoc on the old openBookcaseForResult should say plainly that it puts no extras, so nobody reaches for it expecting the newspaper to arrive.

As an example, openDetailsForResult(R.string.bookcase, activity, true, info, paper, 5) builds a BookcaseDetailsActivity intent with epaperInfo = info, isJoyRideEnglish = true and INTENT_FLAG_OBJ = paper, then calls startActivityForResult with 5. Today no such call exists, and the nearest one, openDetailsWithNewspaper with the same first five arguments, produces the same extras but only through startActivity. Likewise, openBookcaseForResult(R.string.study_desk, activity, false, paper, 9) yields INTENT_FLAG_OBJ = paper and isJoyRideEnglish = false with request code 9. The old openBookcaseForResult(R.string.study_desk, activity, 9) still yields an intent with no extras and request code 9.

A test should pin down three things. For each screen, the Intent from the plain start and from the ForResult start carry identical extras for the same inputs. The new methods pass their last argument, not requestCode, to startActivityForResult. The three-argument openBookcaseForResult still produces an intent with no "INTENT_FLAG_OBJ" and no isJoyRideEnglish extra. A null newspaper passed to the new methods should show up as a present extra holding null, matching what openDetails does today.

@@ -1,9 +1,10 @@
 /*
  * Starts the bookcase screens from an Activity. Each method gets an Intent for the target screen
  * from the inherited createIntent, adds extras keyed by IntentExtra constant names or the literal
- * INTENT_FLAG_OBJ, and then starts it. The two details methods share one path. The ForResult
- * variants add no extras and hand their last argument to startActivityForResult as the request
- * code.
+ * INTENT_FLAG_OBJ, and then starts it. Each screen's extras are built in one place, so the plain
+ * and ForResult starts of the details and bookcase screens carry the same extras. The short
+ * ForResult variants add no extras. Every ForResult variant hands its last argument to
+ * startActivityForResult as the request code.
  */
 package com.caldario.homework.modules.bookcase.cache;
 
@@ -30,6 +31,21 @@
     public static void openDetailsWithNewspaper(int requestCode, Activity activity,
                                                 boolean isJoyRideEnglish, EpaperInfo epaperInfo,
                                                 QrCodeNewspaper qrCodeNewspaper) {
+        activity.startActivity(createDetailsIntent(requestCode, activity, isJoyRideEnglish,
+                epaperInfo, qrCodeNewspaper));
+    }
+
+    /** Same extras as openDetailsWithNewspaper; resultCode is the request code. */
+    public static void openDetailsForResult(int requestCode, Activity activity,
+                                            boolean isJoyRideEnglish, EpaperInfo epaperInfo,
+                                            QrCodeNewspaper qrCodeNewspaper, int resultCode) {
+        activity.startActivityForResult(createDetailsIntent(requestCode, activity,
+                isJoyRideEnglish, epaperInfo, qrCodeNewspaper), resultCode);
+    }
+
+    private static Intent createDetailsIntent(int requestCode, Activity activity,
+                                              boolean isJoyRideEnglish, EpaperInfo epaperInfo,
+                                              QrCodeNewspaper qrCodeNewspaper) {
         Intent intent = createIntent(requestCode, activity,
                 BookcaseDetailsActivity.class);
         intent.putExtra(IntentExtra.epaperInfo.name(), epaperInfo);
@@ -37,20 +53,36 @@
         // The newspaper goes under INTENT_FLAG_OBJ, the same key openBookcase uses, so the
         // receiving screens must read that literal.
         intent.putExtra("INTENT_FLAG_OBJ", qrCodeNewspaper);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openBookcase(int requestCode, Activity activity,
                                     boolean isJoyRideEnglish, QrCodeNewspaper qrCodeNewspaper) {
+        activity.startActivity(createBookcaseIntent(requestCode, activity, isJoyRideEnglish,
+                qrCodeNewspaper));
+    }
+
+    /** Same extras as openBookcase; resultCode is the request code. */
+    public static void openBookcaseForResult(int requestCode, Activity activity,
+                                             boolean isJoyRideEnglish,
+                                             QrCodeNewspaper qrCodeNewspaper, int resultCode) {
+        activity.startActivityForResult(createBookcaseIntent(requestCode, activity,
+                isJoyRideEnglish, qrCodeNewspaper), resultCode);
+    }
+
+    private static Intent createBookcaseIntent(int requestCode, Activity activity,
+                                               boolean isJoyRideEnglish,
+                                               QrCodeNewspaper qrCodeNewspaper) {
         Intent intent = createIntent(requestCode, activity, BookcaseActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ", qrCodeNewspaper);
         intent.putExtra(IntentExtra.isJoyRideEnglish.name(), isJoyRideEnglish);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The argument named resultCode is the request code that comes back in the caller's
-     * onActivityResult; requestCode only feeds createIntent.
+     * onActivityResult; requestCode only feeds createIntent. This variant puts no extras, so the
+     * bookcase gets neither a newspaper nor an isJoyRideEnglish flag.
      */
     public static void openBookcaseForResult(int requestCode, Activity activity,
                                              int resultCode) {
